The home screen's merchant panel can fall out of step with the rest of the app. If the network-merchant lookup fails, the cached merchant is dropped but the old panel stays on screen. Its click still opens the old merchant, and share messages still name it. A failed garage-info reply changes nothing at all. Logging out hides the panel but keeps the old merchant ID and the cached merchant, so the next account can inherit them.

Whenever there is no usable merchant, the panel, the click target, the share text and the cached merchant should all agree that there is none.

The fragment keeps the user's network merchant in four places. m_NetworkMerchantID is what the panel's click handler opens and what LoadMerchantInfo requests. _NetworkMerchant is what GetNetworkMerchantName puts into share messages. The bound service's Datas caches the merchant for other screens. The panel ll_top_body shows it or hides it. Apart from the GetNetWorkGarage success branch, each reply handler and each state change updates some of these four, but never all of them together. That is where the inconsistencies come from.

Take the GetNetWorkGarage failure branch. Its own comment says only the cached merchant is cleared, and the panel and m_NetworkMerchantID are left as they were. Suppose an earlier success showed merchant "A" with ID "12". A later failure leaves the panel showing A and m_NetworkMerchantID at "12". _NetworkMerchant still holds A, so sharing produces "【A】", while Datas now returns null for the same merchant. One screen says there is a merchant and another says there is none.

The GetGarageInfo handler only acts on a zero code. When the lookup fails, nothing happens, and whatever the panel showed before stays visible. That might be a merchant from an earlier profile or from before a logout.

onChangeLoginState calls setMerchantInfo(null) for any state other than 3. That hides the panel and nulls _NetworkMerchant. But as its comment admits, m_NetworkMerchantID keeps its value, and Datas keeps the cached merchant. After a logout, another screen reading Datas still sees the previous user's merchant.

LoadMerchantInfo has the same partial behaviour. With an empty ID, or when Send fails, it only hides the panel and clears _NetworkMerchant, so Datas may still hold an older merchant.

Both success branches also cache whatever MerchantItem the reply produced, even one whose ID is empty. In that case setMerchantInfo hides the panel because the ID is empty, yet Datas now holds a merchant with no ID. That is a third disagreement.

The cure I want is to give "there is no merchant" and "here is the merchant" one definition each, and to route every path through them. I will write a method that forgets the merchant everywhere: it sets m_NetworkMerchantID to "", stores null in Datas, and calls setMerchantInfo(null). Its counterpart takes a MerchantItem from a successful reply. If the item's ID is empty, it hands over to the clearing method. Otherwise it caches the item, adopts its ID into m_NetworkMerchantID and draws the panel.

Both reply handlers then shrink to a call of one of these on success and of the clearing method on failure. onChangeLoginState's else branch and both exits of LoadMerchantInfo call the clearing method instead of setMerchantInfo(null).

I considered just adding the missing assignments at each site. That is what the code does today, and it is how the sites drifted apart. Another option is to move the clearing into setMerchantInfo itself. That does not work, because setupViews calls setMerchantInfo(null) before m_ServiceManage exists, and touching bindService.Datas there would crash. So setMerchantInfo stays a view-and-_NetworkMerchant method and is still used as is by setupViews. The new methods dereference m_ServiceManage.bindService directly. Every caller I route through them runs in a service callback or in LoadMerchantInfo, which is only reached from the GetUserInfo reply, so the service is created and bound by then.

One gap remains inside setMerchantInfo itself. If filling in the views throws, the catch hides the panel but leaves _NetworkMerchant set, so the share message names a merchant the user cannot see. I will null _NetworkMerchant in the catch too and correct the method's comment. The cache and the ID stay as they are in that case. The data itself was valid; only drawing failed, and the panel click cannot be reached while the panel is hidden.

Some behaviour changes visibly. After a logout, Datas' network merchant is null instead of the previous user's. After a failed GetGarageInfo or GetNetWorkGarage reply, the panel is hidden, m_NetworkMerchantID is "", and share messages carry an empty merchant name. A successful reply with an empty merchant ID no longer caches that empty item.

A successful GetGarageInfo reply now also writes the merchant's ID into m_NetworkMerchantID. The request was made with that same ID, so in the normal case the value does not change. The difference is only that both success paths now behave identically.

LoadMerchantInfo failing to send now also clears the ID. That is harmless: the panel is hidden, so nothing reads the ID until the next GetUserInfo or GetNetWorkGarage reply sets it again.

Here are two worked examples. First, suppose merchant "A" with ID "12" is on screen and a GetNetWorkGarage reply arrives with a nonzero code. Today the panel still shows A, a click opens "12", sharing inserts "【A】", and Datas is null. With the new lines, the panel is gone, a click is impossible, sharing inserts "", m_NetworkMerchantID is "", and Datas is null.

Second, from the same state the login state changes to something other than 3. Today the panel hides and _NetworkMerchant is null, but m_NetworkMerchantID remains "12" and Datas still returns A. Afterwards, all four are cleared.

The comments have to follow the code. The doc on m_NetworkMerchantID gains the fact that it is reset on logout and on failed replies. The onChangeLoginState comment no longer claims the ID survives. The GetNetWorkGarage failure comment describes the full reset. The LoadMerchantInfo and setMerchantInfo docs describe what each now clears and what each leaves alone.

A test should pin down that, after a failed reply of each of the two merchant kinds and after a non-3 login state, all four are empty: Datas.get_NetworkMerchant(), m_NetworkMerchantID, GetNetworkMerchantName() and the panel's visibility. It should also check that a success with a real ID sets all four consistently, and that a success with an empty ID behaves like a failure.

@@ -83,8 +83,9 @@
 	private RadioGroup m_radioGroup;
 	private FragmentControlCenter mControlCenter;
 	/**
-	 * An empty string means no merchant is bound; LoadMerchantInfo and the merchant panel's click
-	 * handler both test for it before using the ID.
+	 * An empty string means no merchant is bound or none could be loaded; LoadMerchantInfo and
+	 * the merchant panel's click handler both test for it before using the ID. It is cleared
+	 * together with the panel and the cached merchant on logout and on failed merchant replies.
 	 */
 	private String m_NetworkMerchantID = "";
 	/**
@@ -223,25 +224,24 @@
 					} else if (data.requestType.equals("Chedeer.GetGarageInfo")) {
 						int Success = (int)data.ResultData.get("Code");
 						if(Success==0){
-							MerchantItem m_MerchantItem = new MerchantItem(data.ResultData);
 							// The merchant is cached in the bound service's Datas before the panel
 							// is drawn, so other screens can read it.
-							m_ServiceManage.bindService.Datas.set_NetworkMerchant(m_MerchantItem);
-							setMerchantInfo(m_MerchantItem);
-						}	
+							applyNetworkMerchant(new MerchantItem(data.ResultData));
+						}else{
+							// A failed lookup leaves no merchant to show, so the old panel and
+							// the cached merchant must not survive it.
+							clearNetworkMerchant();
+						}
 					} else if (data.requestType.equals("Chedeer.GetNetWorkGarage")) {
 						// Unlike the other replies, this one reads the code through GetCode; on
 						// success it also adopts the merchant's ID so the panel click opens it.
 						int Success = data.GetCode();
 						if(Success==0){
-							MerchantItem m_MerchantItem = new MerchantItem(data.ResultData);
-							m_ServiceManage.bindService.Datas.set_NetworkMerchant(m_MerchantItem);
-							m_NetworkMerchantID = m_MerchantItem.get_ID();
-							setMerchantInfo(m_MerchantItem);
+							applyNetworkMerchant(new MerchantItem(data.ResultData));
 						}else {
-							// On failure only the cached merchant is cleared; the panel and
-							// m_NetworkMerchantID are left as they were.
-							m_ServiceManage.bindService.Datas.set_NetworkMerchant(null);
+							// On failure the merchant is forgotten everywhere: the cache, the
+							// panel, _NetworkMerchant and m_NetworkMerchantID.
+							clearNetworkMerchant();
 						}
 					}
 				}
@@ -291,9 +291,9 @@
 			@Override
 			public void onChangeLoginState(int LoginState) {
 				super.onChangeLoginState(LoginState);
-				// The menu is rebuilt before the data is reloaded; any state other than 3 hides
-				// the merchant panel and clears _NetworkMerchant, but m_NetworkMerchantID keeps
-				// its value.
+				// The menu is rebuilt before the data is reloaded; any state other than 3 forgets
+				// the merchant entirely, so a later login cannot inherit the previous user's ID
+				// or cached merchant.
 				LoadMenu();
 				if(LoginState==3){
 					loadNetworkMemberInfo();
@@ -301,7 +301,7 @@
 						loadWashOrderInfo();
 					}
 				}else {
-					setMerchantInfo(null);
+					clearNetworkMerchant();
 				}
 			}
 			
@@ -666,19 +666,43 @@
 		}
 	}
 	/**
-	 * With no merchant ID the panel is hidden without a request; when Send fails it is hidden too;
-	 * otherwise the panel waits for the GetGarageInfo reply.
+	 * With no merchant ID the merchant is forgotten without a request; when Send fails it is
+	 * forgotten too; otherwise the panel waits for the GetGarageInfo reply.
 	 */
 	void LoadMerchantInfo(){
 		if(m_NetworkMerchantID.equals("")){
-			setMerchantInfo(null);
+			clearNetworkMerchant();
 			return;
 		}
 		SocketTransferData data = DataRequest.GetMerchantInfo(m_NetworkMerchantID);
 		int r = m_ServiceManage.Send(data, true);
 		if(r!=0){
-			setMerchantInfo(null);
-		}
+			clearNetworkMerchant();
+		}
+	}
+	/**
+	 * Shows the merchant from a successful reply and keeps its copies in step: the cache in the
+	 * bound service's Datas, m_NetworkMerchantID and the panel. A merchant with an empty ID means
+	 * there is none, so it is treated like a failed lookup.
+	 */
+	void applyNetworkMerchant(MerchantItem merchantItem){
+		if(merchantItem.get_ID().equals("")){
+			clearNetworkMerchant();
+			return;
+		}
+		m_ServiceManage.bindService.Datas.set_NetworkMerchant(merchantItem);
+		m_NetworkMerchantID = merchantItem.get_ID();
+		setMerchantInfo(merchantItem);
+	}
+	/**
+	 * Forgets the network merchant everywhere it is kept, so the hidden panel, the share message,
+	 * the panel click and other screens reading Datas all agree that there is none. Needs the
+	 * service to be created and bound.
+	 */
+	void clearNetworkMerchant(){
+		m_NetworkMerchantID = "";
+		m_ServiceManage.bindService.Datas.set_NetworkMerchant(null);
+		setMerchantInfo(null);
 	}
 	TextView tv_MerchantName;
 	TextView tv_Queue_count;
@@ -687,7 +711,8 @@
 	PersonalItem m_PersonalItem;
 	/**
 	 * A null item or one with an empty ID hides the panel and clears _NetworkMerchant; any
-	 * exception while filling in the views hides the panel again but leaves _NetworkMerchant set.
+	 * exception while filling in the views hides the panel again and clears _NetworkMerchant too.
+	 * Neither touches m_NetworkMerchantID or the cache in Datas; clearNetworkMerchant does that.
 	 */
 	void setMerchantInfo(MerchantItem merchantItem){
 		ll_top_body = (LinearLayout) mView.findViewById(R.id.ll_top_body);
@@ -760,7 +785,10 @@
 	     mSampleView.setList(lst);
 	     mSampleView.updateUI();
 		}catch (Exception e) {
+			// A panel that could not be filled in is not shown, so the share message must not
+			// name its merchant either.
 			ll_top_body.setVisibility(View.GONE);
+			_NetworkMerchant = null;
 		}
 	}
 
